Changing the duel type or time filter while the list is still loading gives wrong results. If a refresh is running, the new filter is ignored and the old filter's rows are shown under the new selection. If a load-more is running, its late reply can wipe the list, and then the new filter's first page is appended after the stale rows. The refresh indicator can also be left spinning. Only the newest request should shape the list. A request that a newer one has replaced should leave no trace: no rows, no page rollback and no "网络异常" toast.

Today requestDatas stores each list call in the request field and enqueues it, but nothing ever cancels that call or checks it in the callbacks. Every reply that comes back is applied. The isRefresh and isLoadMore flags decide what happens to the reply: a refresh clears the list first, a load-more appends to it, and a failed load-more rolls page back. Those flags describe whichever request the user started most recently, not the request whose reply is arriving. Once two calls overlap, the replies are handled under the wrong mode.

Take a filter change during a load-more. Say page has become 2 and isLoadMore is true. The type spinner sets page to 1 and calls xlv.startRefresh(), which probably routes into onRefresh. Since isRefresh is false, onRefresh stops the load-more animation, sets isRefresh to true and requests page 1 of the new type, but it leaves isLoadMore true. Then the page-2 reply for the old type arrives. isRefresh is true, so the list is cleared and filled with old-type page-2 rows, and both flags are reset. When the new page-1 reply arrives, neither flag is set. Its rows are appended after the stale ones, and xlv.stopRefresh is never called.

Now take a filter change during a refresh. isRefresh is true, so the onRefresh triggered by startRefresh is dropped by the guard. The old-filter reply fills the list and nothing is ever requested for the new selection. The spinner shows one type while the list shows another.

The request field already exists, and the comment in initSpinner says the type request deliberately shadows it so that only list calls live there. That makes the field the natural handle. Each new list call cancels the one before it. Both callbacks return at once when their call was cancelled or is no longer the one held in request. Retrofit on OkHttp reports a cancelled call through onFailure, so the guard must be in onFailure as well. Without it, a cancel would toast "网络异常" and decrement page.

Another option is to tag each request with a sequence number, or to snapshot the filter values and compare them when the reply arrives. Cancelling is cheaper because the abandoned call stops using the network. Comparing the Call instance is enough to spot a superseded reply, so no extra counter is needed. I put the cancel in a small helper that also clears the field, so a cancelled call always fails the identity check.

The filter listeners need more than the cancel. Because the isRefresh guard drops a second refresh, a filter change has to clear that flag before it calls startRefresh. It also has to stop and clear any load-more, and reset page to 1. Both spinner listeners now call one helper that does this. The old "restarts from the first page" comment moves onto that helper. That keeps the guard for an ordinary pull-down: a user dragging twice still gets a single request. A real change of filter pre-empts the running call. Whether startRefresh fires onRefresh when its header is already in the refreshing state is probably fine, but it still has to be checked in XListView.

onRefresh also needs to clear isLoadMore. requestDatas now cancels the pending load-more call, so the flag must not stay true with nothing behind it. The reverse case is a load-more arriving during a refresh. It would now cancel the refresh and then clear the list on its own reply. So onLoadMore turns the pull-up away and stops its animation while isRefresh is true. onEmptyViewRefresh sets neither flag and still appends the current page. Its javadoc stays true, and the cancel only makes it safe against an overlapping call.

Two comments become false and need updating. The one in onRefresh says the load-more is only stopped. The one at the top of requestDatas says a filter change takes effect on the next request only.

With the new lines, the first example runs like this. The type change cancels the page-2 call, clears isLoadMore, sets page to 1 and starts a refresh. The cancelled call lands in onFailure, sees isCanceled, and returns without a toast or page--. The page-1 reply matches request, clears the list, shows only new-type rows and stops the refresh header. In the second example, the type change cancels the running refresh and clears isRefresh, so onRefresh is no longer dropped. The new filter is requested, and the old reply is discarded.

A test should switch the type spinner while a list call is held open and check several things: the list holds only rows of the new type, page ends at 1, stopRefresh runs once, and no "网络异常" toast appears. A second case should pull up during a refresh and confirm that the refresh reply is still applied and the list is cleared exactly once.

@@ -120,13 +120,11 @@
 
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A filter change always restarts from the first page.
-                page = 1;
                 if (position == 0)
                     selectedType = "全部";
                 else
                     selectedType = typeList.get(position);
-                xlv.startRefresh();
+                restartWithFilter();
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -134,11 +132,10 @@
 
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                page = 1;
                 // The selected position indexes straight into duel_time_data, so the time spinner
                 // entries must match that array in order and length.
                 selectedTime = getResources().getStringArray(R.array.duel_time_data)[position];
-                xlv.startRefresh();
+                restartWithFilter();
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -157,11 +154,13 @@
         // 监听
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             // isRefresh drops a pull-down that arrives while a refresh is still in flight; any
-            // pending load-more is stopped first.
+            // pending load-more is stopped and its call is cancelled by requestDatas, so its
+            // flag is cleared here as well.
             @Override public void onRefresh() {
                 Log.e(TAG, "onRefresh: " + isRefresh);
                 if (!isRefresh) {
                     xlv.stopLoadMore();
+                    isLoadMore = false;
                     page = 1;
                     isRefresh = true;
                     requestDatas();
@@ -169,7 +168,11 @@
             }
             @Override public void onLoadMore() {
                 Log.e(TAG, "onLoadMore: " + isLoadMore);
-                if (!isLoadMore) {
+                if (isRefresh) {
+                    // A refresh in flight rebuilds the list from page 1; starting a load-more
+                    // now would cancel it, so the pull-up is turned away.
+                    xlv.stopLoadMore();
+                } else if (!isLoadMore) {
                     // DEFAULT_SIZE is 0, so an empty list makes load-more fetch page 1 again
                     // instead of page 2.
                     if (list.size() > DEFAULT_SIZE)
@@ -204,12 +207,39 @@
     }
 
     /**
+     * A filter change always restarts from the first page. Whatever list request is still in
+     * flight belongs to the old filter, so it is cancelled and both flags are cleared; otherwise
+     * onRefresh would drop the new pull-down or a late load-more would mix old rows into the list.
+     */
+    private void restartWithFilter() {
+        cancelPendingRequest();
+        if (isLoadMore) {
+            xlv.stopLoadMore();
+            isLoadMore = false;
+        }
+        isRefresh = false;
+        page = 1;
+        xlv.startRefresh();
+    }
+
+    /**
+     * Cancels the list request held in the field, if any. Its callback sees the cancel and
+     * returns without touching the list, the page or the flags.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
      *    获取约战列表数据
      */
     private void requestDatas() {
 
-        // Page, time scope and type are read when the call is built, so a filter change takes
-        // effect on the next request only.
+        // Page, time scope and type are read when the call is built; any list call still in
+        // flight is cancelled first, so only the newest request can change the list.
         DuelListBean data = new DuelListBean(page);
         data.setScope(selectedTime);
         data.setPkType(selectedType);
@@ -217,10 +247,17 @@
         String json = AppWorker.toJson(data);
         Log.i(TAG, "requestDatas: json: " + json);
 
+        cancelPendingRequest();
         request = getRetrofit().create(DiscoverService.class).getDeulList(json);
         request.enqueue(new retrofit2.Callback<DuelListResponse>() {
             @Override
             public void onResponse(Call<DuelListResponse> call, Response<DuelListResponse> response) {
+
+                // A cancelled or superseded call belongs to an old filter or an abandoned
+                // load-more; its rows must not reach the list.
+                if (call.isCanceled() || call != request) {
+                    return;
+                }
 
                 // flag becomes false only on an empty body; a response with a non-1 code still
                 // ends the refresh as a success.
@@ -273,6 +310,11 @@
 
             @Override
             public void onFailure(Call<DuelListResponse> call, Throwable t) {
+                // A cancel also ends up here; it is not a network error and must not roll the
+                // page back or touch the flags of the newer request.
+                if (call.isCanceled() || call != request) {
+                    return;
+                }
                 Toast.makeText(ApplyDuelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: " + t.getMessage());
                 if (isRefresh) {
